The close button on the loading mask always dismisses it. Any tap hides the mask and clears its notice, and nothing can stop that. Some operations must not be cancelled halfway, and for those the mask should stay up until the work finishes.

The binding should let the code that owns it turn click dismissal off and back on at runtime. While dismissal is off, the button should look disabled and a tap should do nothing. Dismissal is on by default, so existing screens that never touch the setting behave as they do today.

Today the binding does one thing with the image button. On the first binding pass, signalled by bit 2 of dirtyFlags, it attaches clickListener. That listener is an IndexedClickListener that routes back into onItemClick, which takes the current viewModel and calls hide() and then clearNotice() on it. The only condition is that a view model has been set. So every tap on the button ends the mask, and the binding cannot express a mask that must not be cancelled. That is the gap I want to close.

The binding also has no second variable that a layout could drive. setVariable accepts only id 14, the view model, and any other id returns false. The id numbering comes from elsewhere in the program, and adding a layout variable would mean touching files outside this one. A plain public setter on the binding, used by the code that already owns the binding and sets its view model, is the smaller and more honest option. I will add setDismissEnabled(boolean) and a matching isDismissEnabled(). The value is held in a private dismissEnabled field that starts true, so nothing changes for callers that never call the setter. The mapper still only constructs the binding with a component and a view, and that stays exactly as it is.

To fit the existing dirty-bit scheme, I add a third bit, 4, meaning the button's enabled state has to be applied to the view again. The setter writes the field and ORs in 4 while holding the binding's lock, then calls requestRebind(). setVariable follows the same pattern, except that it writes viewModel outside the lock. For the new field I keep both the write and the reads under the lock, because the setter may be called from a background thread while clicks and binding passes run on the main thread.

executeBindings already reads and clears dirtyFlags inside a synchronized block. I will also copy dismissEnabled into a local in that same block. The flags and the value then come from one consistent snapshot, and a later setDismissEnabled call sets bit 4 again for the next pass. When bit 4 is set, the pass calls imageView.setEnabled with the snapshot. A disabled view gets the platform's disabled drawable state and is reported as disabled to accessibility services. That is the visible and announced part of "the button does nothing now". The bit-2 branch that attaches the listener stays as it is. The listener never changes, and its handler checks the state at click time.

The view alone is not enough as a guard. A disabled view ignores touches, but performClick() still invokes the listener. There is also a window between setDismissEnabled(false) and the next binding pass in which the view is still enabled. So onItemClick reads dismissEnabled under the lock and returns early when it is false, before it looks at the view model. The existing null check on the view model stays after that guard, and the comment above it is widened to name both reasons a click does nothing.

invalidateAll currently sets dirtyFlags to 2. It now has to set 6, so that a full rebind reapplies the enabled state along with the listener. Otherwise invalidating a binding whose dismissal was turned off earlier would not restore a consistent view. The field's comment has to change as well: it describes bits 2 and 1 and says the value resets to 2, which would be false. It will describe bit 4 and the reset to 6. The file header gets one sentence saying the button can be made inert.

The initial value of -1 already has every bit set, bit 4 included. The constructor calls invalidateAll() before any pass runs, so the first pass sees 6 either way. On a freshly constructed binding, the first pass today sees 2 and only attaches the listener. With the new lines it sees 6, attaches the listener and calls setEnabled(true). That is a no-op for an image view that starts enabled, so default screens render as before. hasPendingBindings needs no change. It tests the whole flag word against zero, so a pending bit 4 already counts as pending work.

Take a concrete sequence. The caller constructs the binding, sets a view model, and calls setDismissEnabled(false). After that, dirtyFlags holds 1 | 4 = 5, assuming the construction pass has already cleared the 6. The next pass reads 5, clears the word to 0, and calls setEnabled(false). It skips the listener branch because bit 2 is clear. A tap, or a programmatic performClick, reaches onItemClick, sees false, and returns without calling hide() or clearNotice(). Under the present lines the same tap would have hidden the mask. When the caller later calls setDismissEnabled(true), the flags become 4, the pass re-enables the view, and taps dismiss the mask again.

I considered skipping the dirty bit when the new value equals the old one. That would save a requestRebind, but it departs from how setVariable behaves, since setVariable always flags and rebinds. Repeated calls are cheap, so I keep the simpler, uniform behaviour. I also considered detaching the click listener instead of disabling the view. That would leave the button looking tappable and would break the "attach once on bit 2" rule the pass relies on, so I rejected it.

A test should pin down several things. The default is true, and a new binding's first pass leaves the image view enabled. After setDismissEnabled(false) and executePendingBindings(), the view is disabled and hasPendingBindings() returns false. Calling performClick() on the image view then leaves the view model's hide and clearNotice untouched. Re-enabling restores both the enabled state and dismissal. The test should also check that onItemClick honours the new value before any binding pass has run.

@@ -1,7 +1,8 @@
 /*
  * Binds an image button inside a frame: the first binding pass attaches the click listener. A
  * click hides the loading-mask view model and clears its notice. Dirty bits, guarded by the
- * binding's own lock, record what still needs rebinding.
+ * binding's own lock, record what still needs rebinding. The button can be made inert, so that a
+ * mask which must not be cancelled stays up until its owner hides it.
  */
 package infor;
 
@@ -15,10 +16,16 @@
     public final ImageView imageView;
     public final View.OnClickListener clickListener;
     /**
-     * Bit 2 means the click listener must be attached, and bit 1 means the view model changed. The
-     * value starts at -1, with every bit set, until invalidateAll resets it to 2.
+     * Bit 4 means the button's enabled state must be applied again, bit 2 means the click listener
+     * must be attached, and bit 1 means the view model changed. The value starts at -1, with every
+     * bit set, until invalidateAll resets it to 6.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a click dismisses the mask. Guarded by the binding's own lock; applied to the view on
+     * the next binding pass and checked again at click time.
+     */
+    private boolean dismissEnabled = true;
 
     public ImageButtonBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View root) {
         super(dataBindingComponent, root, 0);
@@ -35,7 +42,15 @@
     @Override
     public final void onItemClick(int i, View view) {
         LoadingMaskViewModel loadingMaskViewModel = this.viewModel;
-        // A click that arrives before any view model is set does nothing.
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.dismissEnabled;
+        }
+        // A click that arrives while dismissal is disabled, or before any view model is set, does
+        // nothing. The check is made here too, because performClick still reaches a disabled view.
+        if (!enabled) {
+            return;
+        }
         if ((loadingMaskViewModel != null ? 1 : 0) != 0) {
             loadingMaskViewModel.hide();
             loadingMaskViewModel.clearNotice();
@@ -45,11 +60,16 @@
     @Override
     public void executeBindings() {
         long j;
+        boolean enabled;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a change flagged while binding
             // runs is kept for the next pass.
             j = this.dirtyFlags;
+            enabled = this.dismissEnabled;
             this.dirtyFlags = 0;
+        }
+        if ((j & 4) != 0) {
+            this.imageView.setEnabled(enabled);
         }
         // Only bit 2 attaches the listener. Setting the view model (bit 1) does not need to,
         // because onItemClick reads the current view model at click time.
@@ -72,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 6;
         }
         requestRebind();
     }
@@ -91,6 +111,24 @@
         return true;
     }
 
+    /**
+     * Turns click dismissal on or off. While off, the button is shown disabled and a click leaves
+     * the mask and its notice in place. Dismissal is on by default.
+     */
+    public void setDismissEnabled(boolean enabled) {
+        synchronized (this) {
+            this.dismissEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isDismissEnabled() {
+        synchronized (this) {
+            return this.dismissEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int inter, Object obj, int i2) {
         return false;
